LineSeriesSpec's equality and hashing disagree on unusual float values, which breaks the basic contracts hash-based collections rely on. A spec whose width or maximum is NaN is not equal to itself. Two specs that differ only by 0.0 versus -0.0 in the maximum count as equal but hash differently. Either case can leave duplicate or unreachable entries in a set or map keyed by specs. Equal specs should always hash alike, and every spec should equal itself. Ordinary values must keep comparing exactly as they do now.

Today equals compares lineWidth and maxValue with plain ==, and compares dataKey through Intrinsics.areEqual. hashCode builds a value from dataKey's hash, passes lineWidth into StringResolver.hashCombine, and adds Float.hashCode(this.maxValue). The two methods treat the float fields by different rules. == compares numeric values, while Float.hashCode works on bit patterns. The two disagree in exactly two places: signed zeros and NaN.

For signed zeros, 0.0f == -0.0f is true, so equals treats the two specs as the same. Float.hashCode(0.0f) is 0, though, and Float.hashCode(-0.0f) is Integer.MIN_VALUE, because the sign bit is set. Take new LineSeriesSpec(1.0f, 0.0f, null) and new LineSeriesSpec(1.0f, -0.0f, null). The dataKey and lineWidth parts of the hash are identical, and the maxValue parts differ by Integer.MIN_VALUE. equals returns true and the hashes differ, which violates the contract outright. The same can happen through lineWidth, depending on how hashCombine folds its float argument. I probably cannot rule that out without checking that method, so I want the fix not to depend on it.

For NaN, == is false even for a value against itself. A spec built with a NaN width or maximum therefore fails x.equals(x). That is enough to make a spec impossible to find again through an identical but separately built copy once it is stored in a set. The hash side happens to be stable for NaN, since Float.hashCode collapses NaN payloads, but equality is the broken half.

One obvious fix is to switch equals to Float.compare(...) == 0, the bitwise-style comparison that Float.hashCode matches. I do not want that here. It would make 0.0 and -0.0 unequal, and that changes the result of equals for pairs that are equal today. The task is to make hashing and equality agree without moving the equality line for ordinary inputs. So I keep value equality and extend it with one rule, NaN matches NaN. That is a small sameValue helper: a == b, or both are NaN.

Hashing then has to respect that relation. I add a canonical helper that maps every member of an equality class to one representative: any NaN becomes Float.NaN, -0.0 becomes 0.0, and everything else passes through untouched. hashCode feeds canonical(lineWidth) to hashCombine and hashes canonical(maxValue). Because canonical is the identity for every value except -0.0 and non-canonical NaNs, existing hash values for ordinary specs stay exactly what they are now. The call to StringResolver.hashCombine also stays the same, so I need no assumption about its internals. Whatever it does with a float, it now only ever sees one representative per equal pair. I prefer this to rewriting the hash as a hand-rolled 31 * h + Float.hashCode(...) chain, which would change every hash for no benefit.

In equals I also bind the cast to a local instead of casting three times, and I add a this == obj shortcut. The shortcut guarantees reflexivity even before the field checks run and costs nothing. The dataKey comparison keeps using Intrinsics.areEqual, so key equality is unchanged. The header comment says equality and hashing cover all three fields. I extend it to state the float rule, so a reader does not have to rediscover why the helpers exist.

The building logic in a() needs nothing. Its default check f == 1.0f && f2 == 1500.0f is unaffected by signed zero or NaN, and it does not go through equals. Both constructors keep storing exactly what they are given. I am deliberately not normalising the stored fields: a() passes them into zp0 as is, and changing what reaches zp0 is outside this task. SharedDefaults builds a spec through NumberFormatter.springSpec, and ActionDispatcher2 reads one back by cast. Neither touches the comparison rules, so both keep working.

For examples under the new lines: the 0.0 versus -0.0 pair above is still equal, and both now hash as if the maximum were 0.0, so the hashes match. new LineSeriesSpec(Float.NaN, 1500.0f, null) now equals itself and any other spec with a NaN width, the same maximum and the same key. Two specs built from NaNs with different bit payloads also hash alike, because both pass Float.NaN into the hash. A spec like (1.0f, 1500.0f, "k") compares and hashes exactly as before.

A test should pin down four things. The signed-zero pair must be equal with identical hashCodes, checked separately for lineWidth and for maxValue. A NaN spec must equal itself and its NaN twin. Specs that differ only by a non-zero value must remain unequal. The hashCode of a plain default spec must be unchanged, to guard against accidental drift in ordinary hashing.

@@ -1,7 +1,9 @@
 /*
  * Describes a line series by width, maximum value and an optional key, and builds from it a nested
  * b72: an inner ed chosen by whether the key resolves in pe3Var.a, wrapped in an AppCatalogClient
- * inside an outer b72 of kind 16. Equality and hashing cover all three fields.
+ * inside an outer b72 of kind 16. Equality and hashing cover all three fields; the two floats are
+ * compared by value with NaN matching NaN (so 0.0 still equals -0.0), and hashing maps every such
+ * equal pair to the same hash.
  */
 package unnamed;
 
@@ -24,6 +26,25 @@
         // The defaults are width 1.0 and maximum 1500.0, the same pair that a() checks before
         // reusing the shared pd0.d.
         this(1.0f, 1500.0f, obj);
+    }
+
+    /*
+     * Float comparison used by equals: == alone makes a NaN field unequal to itself, so NaN is
+     * matched against NaN here while 0.0 and -0.0 stay equal as before.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /*
+     * Maps every value that sameValue treats as equal to one representative before hashing:
+     * -0.0 becomes 0.0 and any NaN becomes Float.NaN. Other values pass through unchanged.
+     */
+    private static float canonical(float v) {
+        if (Float.isNaN(v)) {
+            return Float.NaN;
+        }
+        return v == 0.0f ? 0.0f : v;
     }
 
     @Override
@@ -71,15 +92,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return obj instanceof LineSeriesSpec && ((LineSeriesSpec) obj).lineWidth == this.lineWidth && ((LineSeriesSpec) obj).maxValue == this.maxValue && Intrinsics.areEqual(((LineSeriesSpec) obj).dataKey, this.dataKey);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LineSeriesSpec)) {
+            return false;
+        }
+        LineSeriesSpec other = (LineSeriesSpec) obj;
+        return sameValue(other.lineWidth, this.lineWidth) && sameValue(other.maxValue, this.maxValue) && Intrinsics.areEqual(other.dataKey, this.dataKey);
     }
 
     @Override
     public final int hashCode() {
         Object obj = this.dataKey;
         int hashCode = 31 * (obj == null ? 0 : obj.hashCode());
-        float f = this.lineWidth;
+        // Both floats are canonicalised so that values equals accepts as equal (0.0 and -0.0, or
+        // NaNs with different bit patterns) always produce the same hash.
+        float f = canonical(this.lineWidth);
         int a = StringResolver.hashCombine(f, hashCode, 31);
-        return Float.hashCode(this.maxValue) + a;
+        return Float.hashCode(canonical(this.maxValue)) + a;
     }
 }
